Once the first rewarded load has reported its result, the rest of the round hangs on every step going cleanly. If the caller's handler throws, the revenue store throws, or the second load throws while starting, the remaining loads are silently lost and fewer rewarded ads are ready.

Make each step after the first result independent. A fault should be reported and the next step should still run. That includes exceptions from the caller's own load handlers, which should no longer propagate. An error filter that throws should count as no match. Order, stored values and variant rules stay the same.

The job of this loader is a chain: one rewarded load goes first, and when it finishes, loadRewardedAdTwo and loadRewardedAdThree start together. Everything that happens between the first result and those two calls sits in the two methods of the anonymous AdLoadCallback inside doLoad. Those methods are straight-line code, so each statement is a precondition for the ones after it, even where there is no logical dependency between them.

On the failure side the order is: tell the caller, optionally build a log text, apply the variant's error filter, start the second load, start the third. On the success side it is: tell the caller, optionally build a log text, store the scaled revenue, start the second load, start the third. An exception anywhere along either path ends it, and the comment in the outer catch says as much: it covers starting the first load, not things raised later inside the callbacks.

The weakest link is the caller's handler, because it is code this class does not control and it runs first. Suppose variant is 0, the first load fails with "no fill", and the caller's onAdFailed throws an IllegalStateException. Under the present lines control leaves the method at that call, the filter is never consulted, and neither loadRewardedAdTwo nor loadRewardedAdThree is called. With the new lines the exception is reported under the step name onAdFailed, the filter answers false because the variant is neither 1 nor 2, and both loads start.

The success side has a fault of its own making. The revenue store is careful to check config for null, but the verbose log text a few lines above reads config.adUnitId without any check. With verboseLogging on and a null config, the present code throws a NullPointerException there, so the null check below is never reached and both follow-ups are lost. Under the new lines the log text gets "null" in place of the id, the store is skipped as its condition intends, and both loads start. A debugging switch should not decide whether ads are loaded.

The third weak point is the pair itself. The two follow-ups are meant to be peers, yet the third load only starts if the call for the second returns normally. The same callback object is handed to both, so if the facade rejects the second load on the spot and calls the caller's handler synchronously, an exception in that handler could also surface from loadRewardedAdTwo. Whether the facade ever calls back synchronously would have to be checked, but isolating each start covers both possibilities.

The simplest alternative is one try block around each callback body. That would get the exceptions reported, but it would not keep the chain going, because a throw from the caller would still jump past the follow-ups. A finally block that starts the loads is no better: it would have to know whether the variant filter had already decided to stop, and it would still tie the third load to the second. The boundary has to be around each step, not around the whole body.

So I want one small private method, runChainStep, that takes a step name and a Runnable, runs it, and hands any exception to ExceptionReporter. The anonymous class already captures activity and callback without marking them final, so the source level allows lambdas, and the call sites stay short. The alternative of repeating try and catch at five call sites would bury the sequence, which is the thing a reader of this class needs to see.

The two follow-up calls appear identically on both paths, so they move to startFollowUpLoads, which wraps each one as its own step. That keeps the success and failure paths from drifting apart, and it states in one place that the second load comes first and the third does not depend on it.

The variant filter needs a decision rather than just a wrapper, because it returns a value. I put it in isFollowUpBlocked, which keeps the existing pairing: variant 2 asks isAdLoadingMessage, variant 1 asks isAdLoadingOrTimeoutMessage, and anything else is never blocked. If the helper throws, the method reports it and returns false. I don't know that either helper throws, for instance on a null message, and that is worth checking, but the answer in that case should be deliberate. The existing rule is that a failure which isn't filtered leads to both follow-ups, and a filter that could not answer has not filtered anything.

What changes for the caller is that an exception thrown from its onAdFailed or onAdLoaded during the first load no longer travels back into the ad facade. It is reported instead. That is a visible difference and I think the right one, since the facade probably has nothing useful to do with it. I catch Exception and not Throwable, matching the handling already around the first load, so an OutOfMemoryError or an AssertionError still propagates as before.

The order of events must not move. The caller still hears the first result before anything else happens, the revenue is still stored before the follow-ups, and the second load is still started before the third. The stored value is untouched too: revenue of 0.005 is still written as 5.0, and zero or negative revenue still writes nothing. If the store itself throws, it becomes a reported step and the loads go ahead.

I leave one case alone on purpose. If loadRewardedAd throws while it is being started, there is no first result, and the outer catch reports it without starting the other two. Launching the follow-ups from there would risk starting them twice if the facade had already delivered a callback before throwing, and it would need extra state to prevent that. The comment there should say clearly which faults belong to it and which are handled by the steps.

The reports need a source string. I use a constant holding RewardFirstLoad2CallbackLoad1And3, the prefix already used in the verbose texts, and pass the name of the called method as the step. Someone reading a report can then tell a throwing handler from a failed start without a stack trace. The label used for a failed start of the first load stays as it is, so existing grouping of those reports is not disturbed. The comments on the variant field and at the top of the class also need to follow, since the filter no longer lives directly in doLoad.

Tests should drive the callback passed to loadRewardedAd with a throwing caller on both paths and check that both follow-ups are started once each, in order, with the exception reported. A second group should make loadRewardedAdTwo throw and check that loadRewardedAdThree is still called. A third should pin the filters: variant 2 with a loading message and variant 1 with a timeout message start nothing, while variant 0 with either starts both. The null config with verboseLogging on deserves its own case, because it is the one failure that needs no misbehaving collaborator.

@@ -1,7 +1,8 @@
 /*
  * Loads through loadRewardedAd first, then starts loadRewardedAdTwo and loadRewardedAdThree
  * together once that load has finished. On success the scaled revenue is stored before the
- * follow-ups, and on failure the variant byte decides whether they start at all. show wraps the
+ * follow-ups, and on failure the variant byte decides whether they start at all. Every step after
+ * the first result is isolated: a fault is reported and the next step still runs. show wraps the
  * caller's events. When an ad is shown, it matches the ad unit id against three manager singletons
  * and calls the matching manager's mark method, then forwards onAdShown.
  */
@@ -26,14 +27,35 @@
 
 public class RewardFirstLoad2Loader extends AbstractRewardLoader {
     /**
-     * A value of 1 or 2 selects an error filter in doLoad; any other value never blocks the
-     * follow-up loads.
+     * A value of 1 or 2 selects an error filter in isFollowUpBlocked; any other value never blocks
+     * the follow-up loads.
      */
     private final byte variant;
     private static final String logTag = "l0";
+    /** Source name used when a step after the first result is reported. */
+    private static final String CHAIN_REPORT_SOURCE = "RewardFirstLoad2CallbackLoad1And3";
 
     public RewardFirstLoad2Loader(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether a failed first load ends the round. Variant 2 stops on loading messages, and
+     * variant 1 stops on loading or timeout messages. A filter that throws is reported and counts
+     * as no match, so the follow-up loads still start.
+     */
+    private boolean isFollowUpBlocked(String errorMsg) {
+        try {
+            if (variant == 2) {
+                return BusinessHelper.isAdLoadingMessage(errorMsg);
+            }
+            if (variant == 1) {
+                return BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, CHAIN_REPORT_SOURCE, "isFollowUpBlocked");
+        }
+        return false;
     }
 
     @Override
@@ -96,15 +118,39 @@
         });
     }
 
+    /**
+     * Runs one step that comes after the first result. An exception is reported under the step's
+     * name and goes no further, so the steps behind it are not lost.
+     */
+    private static void runChainStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, CHAIN_REPORT_SOURCE, step);
+        }
+    }
+
+    /**
+     * Starts both follow-up loads in a fixed order. They are separate steps, so the third load
+     * starts even when starting the second one throws.
+     */
+    private static void startFollowUpLoads(Activity activity, AdLoadCallback callback) {
+        runChainStep("loadRewardedAdTwo",
+                () -> AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback));
+        runChainStep("loadRewardedAdThree",
+                () -> AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback));
+    }
+
     @Override
     protected void doLoad(Activity activity, AdLoadCallback callback) {
         try {
             // The caller hears every result of this first load before any follow-up load starts.
+            // An exception from the caller's handler is reported and does not stop the round.
             AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
                 @Override
                 public void onAdFailed(String adUnitId, String errorMsg) {
                     if (callback != null) {
-                        callback.onAdFailed(adUnitId, errorMsg);
+                        runChainStep("onAdFailed", () -> callback.onAdFailed(adUnitId, errorMsg));
                     }
 
                     if (DebugFlags.verboseLogging) {
@@ -113,47 +159,42 @@
                     }
 
                     // Each variant skips unit3 and unit1 for its own kind of error
-                    if (variant == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
-                        return;
-                    }
-                    // Variant 2 above stops on loading messages, and variant 1 stops on loading or
-                    // timeout messages. Either way, neither follow-up load is started.
-                    if (variant == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
+                    if (isFollowUpBlocked(errorMsg)) {
                         return;
                     }
 
                     // Any failure that is not filtered leads to the same two follow-ups as a
                     // success.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                    startFollowUpLoads(activity, callback);
                 }
 
                 @Override
                 public void onAdLoaded(WAdConfig config) {
                     if (callback != null) {
-                        callback.onAdLoaded(config);
+                        runChainStep("onAdLoaded", () -> callback.onAdLoaded(config));
                     }
 
                     if (DebugFlags.verboseLogging) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append("RewardFirstLoad2CallbackLoad1And3-loadReward()   onRewardLoadSuccess:").append(config.adUnitId);
+                        sb.append("RewardFirstLoad2CallbackLoad1And3-loadReward()   onRewardLoadSuccess:").append(config == null ? null : config.adUnitId);
                     }
 
                     // The value is stored scaled by 1000; for example 0.005 becomes 5.0. A null
                     // config or non-positive revenue skips the store.
                     if (config != null && config.adRevenue > 0.0){
                         // Store the ecpm of this unit2 load
-                        VSPUtils.getInstance().setRewardEcpmLast(config.adRevenue * 1000);
+                        runChainStep("setRewardEcpmLast",
+                                () -> VSPUtils.getInstance().setRewardEcpmLast(config.adRevenue * 1000));
                     }
 
                     // On success both follow-ups always start, with no variant check.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                    startFollowUpLoads(activity, callback);
                 }
             });
         } catch (Exception e) {
-            // This catch covers only exceptions thrown while starting the first load, not ones
-            // raised later inside the callbacks.
+            // This catch is for exceptions thrown while starting the first load. There is no first
+            // result then, so no follow-up load is started from here. The steps inside the
+            // callbacks report their own exceptions.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad2CallbackLoad1And3V2", "loadReward");
         }
     }
